Saving a sanitation check detail without its parent, or with only the parent key filled in, is caught today by nothing but the NOT NULL column. Such a detail should be refused on insert and update, with an error explaining that the parent itself is missing.

The parent association carries only its lazy many-to-one mapping and a join column. Its comment says as much: there is no validation, and the NOT NULL mirror column alone demands a parent at insert. An incomplete detail therefore travels all the way to the database and comes back as a constraint failure. That is confusing for someone who did call setParameterCheckSanitasiId, because the setter accepts the value as if it made the link, although only the association decides the stored key.

I want the entity to check this itself just before it is written, using the persistence lifecycle callbacks for insert and update. A check inside the setters would be wrong: an entity is legitimately incomplete while it is being filled, and the order of the setter calls is up to the caller. The sanitation service, for instance, converts a value object into a fresh ParameterCheckSanitasiDetail, and building one that way must not start to fail. Resolving the key into a parent is not something an entity should do either, so refusing is the honest answer.

Take a new detail with parameterCheckSanitasiId set to 5 and no parent. At present it reaches the insert and breaks on the NOT NULL column. With the check, an IllegalStateException is raised first, and its message quotes 5 and says that this value alone sets no parent. A detail whose parent is set passes whatever the mirror holds, even null. The check only compares the reference with null, so it does not load a lazy parent.

Callers that already handle the failure will notice a different exception, possibly wrapped by the persistence layer. The callbacks fire for saves through an EntityManager; whether every save here goes that way still has to be checked, and the NOT NULL column remains as the backstop. The field comment must change because it denies any validation. Tests should pin down persisting with no parent, persisting with only the key, clearing the parent of a stored detail before a flush, and a normal save.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -24,8 +26,8 @@
 @Table(name = "ParameterCheckSanitasiDetail_M")
 public class ParameterCheckSanitasiDetail extends BaseMaster {
     /**
-     * The parent loads on first access, which needs an open persistence session. It has no
-     * validation annotation; only the NOT NULL mirror column demands a parent at insert.
+     * The parent loads on first access, which needs an open persistence session. A detail without
+     * one is refused by requireParameterCheckSanitasi, with the NOT NULL mirror column behind it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ObjectParameterCheckSanitasiFk")
@@ -71,6 +73,19 @@
         this.parameterCheckSanitasiId = parameterCheckSanitasiId;
     }
 
+    /**
+     * Refuses to write a detail that has no parent. A key given only through
+     * setParameterCheckSanitasiId does not count, because that value is never stored.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void requireParameterCheckSanitasi() {
+        if (parameterCheckSanitasi == null) {
+            throw new IllegalStateException("ParameterCheckSanitasiDetail has no parameterCheckSanitasi; "
+                    + "parameterCheckSanitasiId (" + parameterCheckSanitasiId + ") alone sets no parent");
+        }
+    }
+
     public String getName() {
         return name;
     }
